Both send methods in the analytics client carry their own copy of the same synchronous execute step: run the call, return the status code, and fall back to -1 when an IOException is thrown. The copies are identical today, but any future change to how failures are reported or logged has to be made twice, and the two endpoints could drift apart. The -1 sentinel is also written as a bare literal in four places. I want one shared execution path for both endpoints, with exactly the same return values callers get now.

Right now sendHeartbeat and sendStatistics each build a Retrofit Call<Void> from their service and then run an identical block. That block calls execute() on the caller's thread and returns response.code() when the response is non-null or -1 when it is null. An IOException is caught, printed with printStackTrace, and also turned into -1. The only real difference between the two methods is which service method builds the call and which arguments go into it. The try/catch is repeated line for line.

The cause is simply that each endpoint was given its own copy of the "run it and turn the outcome into an int" step. There is no reason for the step to know which endpoint it serves. It only needs the Call<Void>. So the natural fix is a private static helper that takes a Call<Void> and returns the int. Both public methods then reduce to building the call and handing it over. The helper touches no instance state, so it can be static. That also makes clear it does not depend on which service produced the call.

I also want to name the -1 sentinel once. The literal currently appears twice in each method: once for the null response and once in the catch. The class header and the sendHeartbeat Javadoc describe its meaning. A private constant, NO_RESPONSE, with a one-line comment makes that meaning explicit. It is private, so no caller can depend on the name. Callers keep comparing against -1, and the value stays exactly that.

I considered going further. One option is a generic helper that takes a lambda producing the call. Another is pulling the two Retrofit constructions in the constructor into a shared factory. A supplier-based helper would only move the call-building into the helper without removing any real duplication, because the call is already an ordinary value that can be passed directly. The constructor is a different case. Its two lines differ on purpose: one uses createRetrofit and the other uses createRetrofitWithCache with the cookie jar. Merging them would hide that difference rather than simplify anything. So I leave the constructor alone.

I will keep the response != null check inside the helper. Retrofit's synchronous execute probably never hands back null, but the present code guards against it and maps that case to -1. Dropping the guard would be a behavioural judgement, not a refactor. Keeping it costs one ternary and preserves every current outcome. The same goes for e.printStackTrace(). Whatever one thinks of it, it is the current failure reporting and it stays exactly as is, now in a single place.

The documentation needs care so that no comment becomes false. The class header says both send methods run the call synchronously on the caller's thread and return the status code or -1. After the refactor that is still true, but the work happens in the shared helper, so I will say so. The sendHeartbeat Javadoc currently holds the whole status-code contract: any code comes back unchanged, 204 and 500 alike, and only a transport failure yields -1. That contract now belongs to the helper, because it holds for both endpoints. I move the text onto the helper and leave sendHeartbeat with a short pointer to it. The sendStatistics Javadoc is about the split between headers and query parameters, which does not change, so it stays.

For concrete values, suppose the heartbeat server answers 204. Today sendHeartbeat builds the call, execute() returns a Response with code 204, and the method returns 204. With the helper, the same call goes into executeForStatus, which returns response.code(), 204, and sendHeartbeat passes it straight through. Now suppose the statistics endpoint is unreachable and execute() throws an IOException. Today the catch prints the stack trace and returns -1. With the helper, the catch inside executeForStatus prints the same trace and returns NO_RESPONSE, which is -1. A 500 from either endpoint likewise comes back as 500 before and after.

Argument order in sendStatistics matters because the Javadoc says the first three arguments are headers and the rest are query parameters, in the order StatisticServiceApi declares them. I keep the exact argument list, version through timezone, and only wrap the existing service call in the helper invocation. No parameter moves, so the request that reaches the server is unchanged. The heartbeat arguments from, to, key and deviceId likewise pass through untouched.

Nothing else in the class needs to change. The cookie jar is independent of how calls are executed. The imports of Call and Response are still needed by the helper, and IOException is still caught there. No public signature changes: both send methods keep their names, parameters and int return type. I found no other users of this class, and because the public surface is identical, anything that does call it behaves as before.

A test should pin down that the two public methods behave identically to the current code across the three outcomes. A successful response returns its own code, for example 204 for the heartbeat. An error response returns its code unchanged, for example 500 for statistics. A call whose execute() throws IOException returns -1. It is also worth asserting that sendStatistics forwards all twelve arguments in order to the service method, so that wrapping the call in the helper cannot silently reorder them. A mocked service returning a stub Call<Void> is enough for all of this, since the helper only depends on execute().

In the end, each endpoint method describes only what is specific to it: which service and which arguments. The execution-and-mapping policy lives in one documented place. A later change to failure handling, for instance using the injected logger instead of printStackTrace, then becomes a single-site decision instead of two copies that could diverge.

@@ -2,9 +2,9 @@
  * Sends analytics to two separate endpoints and reports the HTTP outcome as an integer. The
  * constructor builds one Retrofit service per base URL. The heartbeat service also gets a cookie
  * jar that persists cookies through AppPreferences, keyed by host, so cookies set by one heartbeat
- * response go out with the next heartbeat even after the client is rebuilt. Both send methods run
- * the call synchronously on the caller's thread. They return the status code, or -1 when the
- * request fails with an IOException.
+ * response go out with the next heartbeat even after the client is rebuilt. Both send methods hand
+ * their call to one shared helper, which runs it synchronously on the caller's thread and returns
+ * the status code, or -1 when the request fails with an IOException.
  */
 package com.galbero.tv.base.data.network;
 
@@ -27,6 +27,9 @@
     private StatisticServiceApi statisticService;
     private HeartbeatServiceApi heartbeatService;
 
+    /** Returned in place of a status code when the request never completes. */
+    private static final int NO_RESPONSE = -1;
+
     public AnalyticsClient(String statisticsUrl, String heartbeatUrl, Logger logger) {
         statisticService = RetrofitUtils.createRetrofit(statisticsUrl, logger)
                 .create(StatisticServiceApi.class);
@@ -35,18 +38,10 @@
     }
 
     /**
-     * Any status code is returned as it is, so 204 and 500 both come back unchanged; only a
-     * transport failure yields -1, which no real HTTP code can equal.
+     * Returns the heartbeat's status code as {@link #executeForStatus(Call)} reports it.
      */
     public int sendHeartbeat(long from, long to, String key, String deviceId) {
-        Call<Void> call = heartbeatService.sendHeartbeat(from, to, key, deviceId);
-        try {
-            Response<Void> response = call.execute();
-            return response != null ? response.code() : -1;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        return executeForStatus(heartbeatService.sendHeartbeat(from, to, key, deviceId));
     }
 
     /**
@@ -67,15 +62,23 @@
             String playerType,
             String timezone
     ) {
-        Call<Void> call = statisticService.sendStatistics(
+        return executeForStatus(statisticService.sendStatistics(
                 version, iid, key, uid, groupId, indentId, tvOrRadio, channelId, programId, live, playerType, timezone
-        );
+        ));
+    }
+
+    /**
+     * Runs the call synchronously on the caller's thread. Any status code is returned as it is, so
+     * 204 and 500 both come back unchanged; only a transport failure yields {@link #NO_RESPONSE}
+     * (-1), which no real HTTP code can equal.
+     */
+    private static int executeForStatus(Call<Void> call) {
         try {
             Response<Void> response = call.execute();
-            return response != null ? response.code() : -1;
+            return response != null ? response.code() : NO_RESPONSE;
         } catch (IOException e) {
             e.printStackTrace();
-            return -1;
+            return NO_RESPONSE;
         }
     }
 
